Callers that ask for the full set of ShowSums values receive the class's own working array. Overwriting a slot there silently breaks name lookup and deserialization for the whole program. An instance made with the public constructor cannot be deserialized at all: it fails with an array index error. The numbering also depends on how many instances were created before.

Make the three values fixed and safe from callers. A publishing instance should survive a serialization round trip, and all such instances should rank equally, after the values. Unknown names in a stream should give a clear serialization error. Existing lookups, messages and order must stay.

The three values Below, Above and None are meant to be singletons, and the rest of the program relies on that. CompoundDataGroup and SimpleDataGroup test includeGrandTotals with == against ABOVE, Report compares with != against NONE, and ReportDefinition turns stored text back into a value through forName. Anything that disturbs the mapping between a name, an ordinal and a constant therefore puts totals in the wrong place or drops them, without an obvious error.

That mapping rests on VALS, and today the class gives VALS away. The static all() returns the array itself, and getAll() wraps it with Arrays.asList, which writes through to the backing array when somebody calls set on the list. forName scans the same array, and readResolve indexes into it. So a caller that only means to rearrange its own selection of values can change what the class considers to exist.

A concrete case: some code runs ShowSums.all()[ 2 ] = ShowSums.BELOW. Under the present lines slot 2 of VALS is now BELOW. forName( "None" ) walks the three slots, finds Below, Above, Below, and throws ClassNotFoundException with the text Invalid ShowSums name: 'None'. Deserializing a NONE, whose ordinal is 2, returns BELOW. Once all() hands out a copy, the same assignment changes only that copy; forName( "None" ) still returns NONE, and a deserialized NONE is still NONE.

The second weakness is the numbering. Each instance takes nextOrdinal++, a static counter that is never guarded. The three constants get 0, 1 and 2 because they are created during class initialisation, and every instance from the public constructor takes the next number. The ordinal is then used as an index in readResolve, although only the first three numbers are valid indexes.

Take the first instance from the public constructor. Its name is null and its ordinal is 3. If it is serialized and read back, readResolve evaluates VALS[ 3 ] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new lines readResolve sees the null name first and returns the instance that was read. It is not one of the constants, so there is nothing to map it to, and returning one of them would be wrong. I do not know that such an instance gets serialized in practice, but the class is written to be serializable, and nothing in the constructor rules it out.

I replace the counter with explicit numbers: 0, 1 and 2 for the values, given next to each constant, and a single 3 shared by all publishing instances. The private constructor takes the ordinal beside the name, and the public one delegates to it with a null name. That removes the mutable static state altogether, which is better than synchronising a counter whose later numbers carry no meaning.

One visible consequence is the ordering between two publishing instances. Today compareTo ranks them by creation: the first has 3, the second has 4, so second.compareTo( first ) is 1. After the change both have 3 and the result is 0. I think that is the honest answer, since neither is a value and they do not differ in anything that should rank them. Against the constants nothing moves: NONE.compareTo( BELOW ) is still 2 - 0 = 2, and a publishing instance still sorts after NONE.

For readResolve I prefer the name over the ordinal. Both fields travel in the stream, but the name is what identifies a value elsewhere: ReportDefinition writes getName() and reads with forName. Resolving by name gives deserialization and lookup a single definition of identity. Keeping the index and adding a bounds check would stop the exception, but it would leave two separate ways to decide which constant is meant.

If a stream holds a non-null name that matches none of the three, readResolve now throws InvalidObjectException. It is a subclass of ObjectStreamException, which the method already declares, so deserializing code sees the kind of failure it has to handle anyway. Today the name is ignored at this point, so such a stream would either resolve by its number to some constant or fail on the index.

Both lookups then need the same scan and the same wording, so I pull the loop into a private helper that returns null when nothing matches, and the message into another. forName keeps its contract: an exact, case-sensitive match, and ClassNotFoundException for unknown or null names. Its message is currently assembled from "Invalid ", "ShowSums" and " name: '", and it comes out identical, because the collection name that I use in its place is also ShowSums, as the header of the publishing code and ReportTemplates suggest; a test should still pin the full text.

For handing out the values I considered an unmodifiable list from getAll(). That would protect VALS, but a caller that today sets an element on the returned list would start to get UnsupportedOperationException. Wrapping a fresh copy keeps the list's behaviour as the caller sees it and only cuts the connection to the class. getAll() can simply build on all(), so there is one place that makes the copy. The array has three elements, so the cost does not matter, and the constructor's own iteration over getAll() sees the same elements in the same order.

Compatibility of existing streams needs some care. I keep the fields name and ordinal with their types and modifiers, and the constants keep their numbers. Everything I add is private and static, so if the class depends on the default serial version, that computed number should not shift. A stream written earlier may hold a publishing instance with an ordinal above 3; it is now readable and keeps that number, so it still sorts after the values, though it may not tie with a freshly made one. I accept that rather than rewriting a final field, and I say so in the comment.

The comments have to follow. The header says readResolve goes by ordinal, the ordinal's own comment says that later instances get higher numbers, and the compareTo comment says that NONE sorts last, which is true only among the values. I restate each of them, and I note at VALS that it must not leave the class, because that is the rule the next person could most easily break.

Tests should overwrite an element of the array from all() and of the list from getAll(), then check that forName still finds all three values and that a second call returns Below, Above, None in order. A round trip through serialization should give back the same instance for each constant, checked with ==, and for a publishing instance an object whose getName() is null. I would also pin forName( "below" ) and forName( null ) as ClassNotFoundException, two publishing instances comparing as 0, and a publishing instance comparing as greater than NONE.

@@ -1,8 +1,9 @@
 /*
  * Serializable enumeration class with three values, Below, Above and None, whose default is Below.
  * The static constants are the values. The public constructor creates an unnamed instance that
- * fills a server collection with their names. forName finds a value by exact name, and readResolve
- * maps a deserialized instance back to the constant sharing its ordinal.
+ * fills a server collection with their names; that instance is not a value itself. forName finds
+ * a value by exact name. readResolve maps a deserialized value back to the constant with its name
+ * and leaves a publishing instance as it is. Callers only ever get copies of the set of values.
  */
 package com.cyteto.v20.report.base;
 
@@ -12,6 +13,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -28,9 +30,10 @@
 
   /**
    * Publishes "Below", "Above" and "None", in VALS order, under COLLECTION_NAME.
+   * The new instance has no name and is not one of the values.
    */
   public ShowSums( ServerCollectionManager serverCollectionManager ) {
-    this.name = null;
+    this( null, PUBLISHER_ORDINAL );
     ReloadableCollection collection = new SimpleServerCollection(
         serverCollectionManager, COLLECTION_NAME );
     Iterator i = getAll().iterator();
@@ -45,15 +48,27 @@
   }
 
 
-  private static int nextOrdinal = 0;
-  /**
-   * BELOW, ABOVE and NONE get 0, 1 and 2, their VALS indexes; instances from the public
-   * constructor get higher numbers.
-   */
-  private final int ordinal = nextOrdinal++;
-
-  private ShowSums( String name ) {
+  /**
+   * Sort positions of the three values, the same as their VALS indexes.
+   */
+  private static final int BELOW_ORDINAL = 0;
+  private static final int ABOVE_ORDINAL = 1;
+  private static final int NONE_ORDINAL = 2;
+
+  /**
+   * Shared by all instances from the public constructor, which sort after the values.
+   */
+  private static final int PUBLISHER_ORDINAL = 3;
+
+  /**
+   * Used for sorting only. It is part of the serialized form, so the numbers above must stay.
+   * A publishing instance read from an older stream may hold a number above PUBLISHER_ORDINAL.
+   */
+  private final int ordinal;
+
+  private ShowSums( String name, int ordinal ) {
     this.name = name;
+    this.ordinal = ordinal;
   }
 
 
@@ -70,44 +85,72 @@
 
   @Override
   public int compareTo( Object object ) {
-    // E.g. NONE.compareTo(BELOW) is 2 - 0 = 2, so NONE sorts last.
+    // E.g. NONE.compareTo(BELOW) is 2 - 0 = 2, so NONE is the last of the values.
+    // Publishing instances come after NONE and tie with each other.
     return ordinal - ( (ShowSums) object ).ordinal;
   }
 
 
   public static final ShowSums BELOW = new ShowSums(
-      "Below" );
+      "Below", BELOW_ORDINAL );
 
   public static final ShowSums ABOVE = new ShowSums(
-      "Above" );
+      "Above", ABOVE_ORDINAL );
 
   public static final ShowSums NONE = new ShowSums(
-      "None" );
+      "None", NONE_ORDINAL );
 
   public static final ShowSums DEFAULT = BELOW;
 
+  /**
+   * The only record of which values exist. Every lookup relies on it, so it must not leave
+   * this class; hand out copies instead.
+   */
   private static final ShowSums[] VALS = {
       BELOW, ABOVE, NONE
   };
 
 
   private Object readResolve() throws ObjectStreamException {
+    if ( name == null ) {
+      // A publishing instance stands for no constant, so it stays a separate object.
+      return this;
+    }
     // Keeps one instance per constant after deserialization.
-    return VALS[ ordinal ];
+    ShowSums value = find( name );
+    if ( value == null ) {
+      throw new InvalidObjectException( invalidNameMessage( name ) );
+    }
+    return value;
   }
 
 
   public static ShowSums forName( String name )
       throws ClassNotFoundException {
     // Case-sensitive match; unknown or null names throw ClassNotFoundException.
+    ShowSums value = find( name );
+    if ( value == null ) {
+      throw new ClassNotFoundException( invalidNameMessage( name ) );
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns the constant with exactly this name, or null if there is none.
+   */
+  private static ShowSums find( String name ) {
     for ( int i = 0; i < VALS.length; ++i ) {
       if ( VALS[ i ].name.equals( name ) ) {
         return VALS[ i ];
       }
     }
-    throw new ClassNotFoundException( "Invalid "
-                                      + "ShowSums" + " name: '"
-                                      + name + "'" );
+    return null;
+  }
+
+
+  private static String invalidNameMessage( String name ) {
+    return "Invalid " + COLLECTION_NAME + " name: '" + name + "'";
   }
 
 
@@ -121,13 +164,19 @@
   }
 
 
+  /**
+   * Returns the values in VALS order, in a list that is independent of this class.
+   */
   public List getAll() {
-    return Arrays.asList( VALS );
-  }
-
-
+    return Arrays.asList( all() );
+  }
+
+
+  /**
+   * Returns the values in VALS order, in a new array that the caller may change.
+   */
   public static ShowSums[] all() {
-    return VALS;
+    return VALS.clone();
   }
 
 
